The home screen's banners, hot products and most popular items are requested when the screen's data is initialised, and nothing records how old they are. A user who returns to the app hours later can still be looking at the old offers. The only full refresh is to reset everything and start over, which also empties the picture-search bitmap cache and the recommended products.

Let a screen call `refreshStaleSections` on `MainPresenter` with a maximum age in milliseconds. Only those three sections that are at least that old should be requested again, most popular items for the category last asked for. The call should report whether it requested anything. Existing calls must behave as before.

The header comment states the presenter's job: `initData` starts requests for the company user, banners, hot products, most popular items and a first page of recommended products, and `dataContainer` keeps the results. Each load method hands a request to `HomeDataRepository` and returns. None of them notes when the request was made, so the presenter cannot tell content fetched a minute ago from content fetched yesterday.

A screen that wants fresher content therefore has two poor choices. It can call the load methods blindly each time it comes back, which repeats requests for sections that are still recent. Or it can call `resetAllData` and initialise again, but that clears `PicSearchCache.bitmapCache` and resets the whole container, including content that did not need replacing. What is missing is a record of when each section was requested, and one method that acts on it.

I keep that record in a map from section to request time, written by `loadMainData`, `loadMoreProducts` and `loadCategory` themselves. Writing it only during initialisation would be simpler, but it would miss direct calls. `MostPopularProductsActivity`, for example, creates its own `MainPresenter` and calls `loadCategory(countryKey)`. With the time taken inside the load methods, every route to a request counts, and a section that was just reloaded by hand is not requested again for being old.

The time is taken when the request is sent, not when the answer arrives. Stamping in the callbacks would describe the age of the content more exactly, but those classes live elsewhere, and there is a practical advantage to stamping early: if a screen asks for a refresh twice in quick succession, the second call sees the new time and does not send a duplicate while the first request is still open. The cost is that a failed request also counts as recent until the maximum age passes. I accept that, because a screen can still call the load method directly to retry.

For the clock I use `SystemClock.elapsedRealtime()`. The picture-search tag compares wall-clock times because its timestamp is saved in `SharedPrefs` and has to survive a restart. The section times live only in memory, so they need no calendar meaning. A monotonic clock that keeps counting during sleep fits better: if the user changes the device's date, sections do not suddenly look old or stay recent for days.

The most popular section needs one more piece of state. Initialisation asks for `dataContainer.countryKey`, but `loadCategory` accepts any category, so the last request may have been for a different one. I cannot assume that `countryKey` follows every such call, and refreshing with the wrong key would switch the user's selection behind their back. The presenter therefore remembers the argument of the last `loadCategory` call and repeats it, including when that argument was null.

Some sections stay out of the refresh on purpose. The recommended products arrive in pages, and asking for the first page again in the middle of a scroll would at best repeat items. `refreshYouMayLike` already exists for restarting that list, so a screen that wants it can call it. The company user is not time-sensitive offer content, and its request depends on a signed-in user, so I leave it to initialisation as well.

A section that was never requested has no entry in the map and is left alone. This matters for a presenter used only for most popular items: a refresh there must not start loading banners and hot products that its screen never wanted. For the same reason `resetAllData` clears the recorded times. After a reset there is no old content left to renew, and the next load records a new time. The remembered category needs no clearing, because it is read only when the most popular section has a recorded time, and `loadCategory` sets both together.

Take a maximum age of 600000 ms, with banners requested at clock value 1000, hot products at 1005 and most popular items at 1010, and then `loadCategory("FR")` called at 500000. Under the present code the presenter knows none of these values, so a screen returning at 601007 must reload everything or nothing. With the record in place, `refreshStaleSections(600000)` at 601007 finds ages of 600007 for banners, 600002 for hot products and 101007 for most popular items. It requests the first two again and returns true.

If the same call comes again at 1100000, banners and hot products carry the time of the refresh, 601007, and are 498993 ms old, so they are skipped. The most popular section is exactly 600000 ms old. The comparison is `>=`, so it is requested again, with "FR" and not with the container's key. A maximum age of 0 refreshes every section requested so far, which gives callers a simple way to force it. The method collects the stale sections into a separate map before reloading any, so the load methods can safely write new times while the loop runs.

`refreshStaleSections` is a plain public method and not an override, because adding it to `MainContract.Presenter` would mean touching another file. `MainFragment` creates a `MainPresenter()`, but whether its field is declared with the concrete type or with the contract still has to be checked before it can call the method. It also has to be checked that the banner, hot products and most popular callbacks replace what the container holds and do not append to it. That is probably so, since the load methods can already be called repeatedly. Until a screen makes the new call, the requests sent stay the same.

A test should replace the repository and the clock and pin down the boundary: one millisecond below the maximum age sends nothing and returns false, while exactly the maximum age sends the request and returns true. It should also check that a presenter which has only called `loadCategory` never requests banners or hot products, that the last category is the one repeated, that a second immediate refresh with a positive maximum age sends nothing, and that a refresh directly after `resetAllData` returns false.

@@ -2,10 +2,13 @@
  * Loads and holds the home screen's data. initData starts requests for the company user, banners,
  * hot products, most-popular items and a first page of recommended products, each answered by a
  * callback given this presenter. dataContainer keeps the results and builds the adapter list. A
- * timestamp kept in SharedPrefs decides whether the picture-search tag shows.
+ * timestamp kept in SharedPrefs decides whether the picture-search tag shows. The time of the last
+ * request for banners, hot products and most-popular items is kept in memory, so that
+ * refreshStaleSections can request the old ones again.
  */
 package com.britevik.buyers.home.main
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.britevik.buyers.home.data.HomeDataRepository
 import com.britevik.buyers.home.module.MainDataContainer
@@ -31,17 +34,30 @@
 
     var dataContainer: MainDataContainer = MainDataContainer()
 
+    /**
+     * When each section was last requested, in SystemClock.elapsedRealtime() milliseconds. A
+     * section without an entry has not been requested yet, or not since resetAllData.
+     */
+    private val sectionRequestTimes = mutableMapOf<HomeSection, Long>()
+
+    /**
+     * The argument of the last loadCategory call; read only when MOST_POPULAR has a request time.
+     */
+    private var lastCategory: String? = null
+
     override fun getDataList(): ArrayList<MainAdapterType> {
         return dataContainer.initDataList()
     }
 
     override fun loadMainData() {
+        markRequested(HomeSection.BANNERS)
         HomeDataRepository.getBanners(BannerCallback(this, this))
     }
 
     override fun getBanner(): Banner = dataContainer.banner
 
     override fun loadMoreProducts() {
+        markRequested(HomeSection.HOT_PRODUCTS)
         HomeDataRepository.getHotProducts(HotProductsCallback(this, this))
     }
 
@@ -88,6 +104,26 @@
         loadProductsByIds("")
     }
 
+    /**
+     * Requests the banners, hot products and most popular items again, each only if its last
+     * request is at least [maxAgeMillis] old. Sections that have not been requested are left
+     * alone. The recommended products are paged and not covered; use refreshYouMayLike for them.
+     * @return true if at least one section was requested again
+     */
+    fun refreshStaleSections(maxAgeMillis: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // filterValues copies the matches, so the loads below may update the request times.
+        val staleSections = sectionRequestTimes.filterValues { now - it >= maxAgeMillis }.keys
+        for (section in staleSections) {
+            when (section) {
+                HomeSection.BANNERS -> loadMainData()
+                HomeSection.HOT_PRODUCTS -> loadMoreProducts()
+                HomeSection.MOST_POPULAR -> loadCategory(lastCategory)
+            }
+        }
+        return staleSections.isNotEmpty()
+    }
+
     override fun refreshYouMayLike() {
         dataContainer.refreshYouMayLike()
         loadProductsByIds("")
@@ -96,6 +132,8 @@
     override fun resetAllData() {
         PicSearchCache.bitmapCache.clear()
         dataContainer.resetAllData()
+        // Nothing old is left to renew; the next load of a section records its time again.
+        sectionRequestTimes.clear()
     }
 
     override fun addYouMayLikeLoading() {
@@ -109,6 +147,25 @@
     private val userInfoCallback = UserInfoCallback()
 
     override fun loadCategory(category: String?) {
+        lastCategory = category
+        markRequested(HomeSection.MOST_POPULAR)
         HomeDataRepository.getMostPopular(MostPopularCallback(this, this), category)
     }
+
+    /**
+     * Called when the request is sent, not when it is answered, so that a second refresh does not
+     * repeat a request that is still open.
+     */
+    private fun markRequested(section: HomeSection) {
+        sectionRequestTimes[section] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The parts of the home screen that refreshStaleSections can request again.
+     */
+    private enum class HomeSection {
+        BANNERS,
+        HOT_PRODUCTS,
+        MOST_POPULAR
+    }
 }
